Make the date picker cheaper while its wheels are scrolling. Every time a month label is requested, the month adapter builds fresh locale objects just to decide which language to answer in. Every year step builds at least one calendar object only to ask about leap years, even when the month shown is not February, and every month-length lookup builds another. This work repeats during a fling, where garbage can cost frames. Label lookup and month-length checks should allocate nothing. Month names, supported locales, day clamping and leap-year answers for all accepted years must stay exactly as they are.

Two pieces of this picker run far more often than the rest: the month label lookup in getItemText, and the date arithmetic behind the year and month wheels. The wheel probably asks its adapter for the text of each item it shows whenever it lays out or redraws, and value changes arrive one after another while the user flings. Both should be plain lookups and integer arithmetic, and today neither is.

In getItemText, a valid index is turned into a month number and checked, and then the stored locale is compared with a newly built ru/RU Locale. If that fails, a second new Locale for en/US is built and compared. Only after that does a switch pick the string. An adapter set to US English, which is also what the one-argument constructor chooses, therefore pays for two Locale objects and two comparisons on every label.

The answer to that comparison cannot change between calls. The locale is only assigned in setLocale, after the isSupportedLocale check, so the choice of language can be settled right there. I want setLocale to pick one of two fixed name tables, and getItemText to index into whichever was picked. Index 6 under US English gives "JUL" now, after two allocations; with the table it reads monthNames[6] and gives the same "JUL" with none.

A smaller step would be to hoist the two Locale values into constants and leave both switches alone. That removes the garbage but still compares locales for every label, and it keeps two twelve-way switches that are really just tables. Since the selection has a natural home in setLocale, I prefer to finish the job. The locale field then has no reader left, so monthNames replaces it instead of sitting beside it.

The escaped month strings have to move into their table character for character and in the same order, because position is now the only thing tying a string to its month. The same care applies to the English abbreviations. The bounds test around the lookup stays, so an index of -1 or 12 still falls through to the null at the end.

Two Checks calls disappear from the lookup. The first asserts that the month is between 1 and 12, which is already implied by the bounds test on a twelve-item range. The second guards the branch for a locale that is neither of the two, which setLocale already refuses with an UnsupportedOperationException. With a table always chosen from the two, neither assertion has anything left to catch.

Support rules must not shift. isSupportedLocale compares against the same two language and country pairs, only through shared constants, and those constants can be shared safely because Locale is immutable. A null argument still compares unequal to both and is reported as unsupported. The date bottom sheet passes Locale.US, which equals the en/US constant and so selects the English table.

The year listener is the other cost. It builds a GregorianCalendar on every step and asks it about both the old and the new year before looking at the month wheel. A GregorianCalendar is a heavy object for that question: its constructor reads the clock and picks up the default time zone and locale, none of which matters to whether a year is leap. When the leap status does differ and February is shown, the two getDaysInMonth calls each build one more.

Two transitions show it. With July selected, going from 2001 to 2002 creates one calendar today, finds both years ordinary and does nothing else. With 29 February selected, going from 2000 to 2001 creates three calendars and ends with the day wheel given a 28-day range. Under the new lines the July step stops at the month test. The February step compares 28 with 29, installs the same 28-day range and passes the same counts to adjustDay, with no calendar at any point.

Testing the month first is safe because both conditions must hold before anything happens, and reading the month wheel's position is just a read. Comparing the two February lengths is the same as comparing the leap flags, since getDaysInMonth maps leap to 29 and ordinary to 28. The listener needs those two counts for adjustDay anyway, so the separate flags become redundant. Most steps happen outside February and now skip the leap question altogether.

Inside getDaysInMonth, the calendar is created before the switch, so even a 30-day or 31-day month pays for it. The month listener probably asks for the old and the new length on each step, so that cost would count twice there. Keeping one static calendar would avoid the garbage, but it would leave a mutable object shared by every picker purely to answer an arithmetic question. I would rather write the rule out where February is handled.

The catch is that GregorianCalendar is not purely Gregorian. By default it switches from the Julian calendar in 1582, and before that every fourth year is leap. The usual rule alone would quietly change 1500 from 29 days to 28. The year range is set by the caller, and the bottom sheet does pass its own minimum and maximum, so I don't want to assume nobody goes that low. The condition therefore accepts any multiple of four up to 1582, and applies the century exceptions only after that. 1582 is not divisible by four, so it makes no difference which side of the boundary it falls on.

Worked through, 1900 is divisible by four and by 100 but not by 400, so it gives 28 as it does now. 2000 is divisible by 400 and gives 29. 1500 gives 29 through the early-year clause, and year 0 also gives 29, matching the calendar. The comment above the method names GregorianCalendar.isLeapYear as the source of the answer, so it has to describe the rule instead, including the early years. The GregorianCalendar import goes too, as nothing will use it.

A test should compare February's length with GregorianCalendar.isLeapYear for every year from 0 to, say, 3000, which covers the changeover and all the century cases. It should also check all twelve labels in both languages, null for -1 and 12, and that switching the locale on an existing adapter changes the names it returns. For the year listener, I would pin 29 February 2000 to 2001 landing on 28, and the same year step in July leaving the day alone. None of this needs a timing assertion, since the gain is simply that the objects are no longer created.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,14 +54,30 @@
      * Class for supporting locales.
      */
     public static class LocaleMonthAdapter extends NumberRangeAdapter {
+        private static final Locale LOCALE_RU = new Locale("ru", "RU");
+        private static final Locale LOCALE_US = new Locale("en", "US");
+
+        private static final String[] MONTHS_RU = {
+                "\u044f\u043d\u0432\u0430\u0440\u044c", "\u0444\u0435\u0432\u0440\u0430\u043b\u044c",
+                "\u043c\u0430\u0440\u0442", "\u0430\u043f\u0440\u0435\u043b\u044c",
+                "\u043c\u0430\u0439", "\u0438\u044e\u043d\u044c",
+                "\u0438\u044e\u043b\u044c", "\u0430\u0432\u0433\u0443\u0441\u0442",
+                "\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044c", "\u043e\u043a\u0442\u044f\u0431\u0440\u044c",
+                "\u043d\u043e\u044f\u0431\u0440\u044c", "\u0434\u0435\u043a\u0430\u0431\u0440\u044c"
+        };
+        private static final String[] MONTHS_US = {
+                "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+        };
+
         /**
-         * Only the two locales accepted by isSupportedLocale can be stored here, because setLocale
-         * throws for any other.
+         * Month names of the current locale, index 0 being the first month. Always one of the two
+         * tables above, because setLocale throws for any other locale.
          */
-        private Locale locale;
+        private String[] monthNames;
 
         public LocaleMonthAdapter(Context ctx) {
-            this(ctx, new Locale("en", "US"));
+            this(ctx, LOCALE_US);
         }
 
         /**
@@ -70,15 +85,16 @@
          * with only a language, is not supported.
          */
         public static boolean isSupportedLocale(Locale locale) {
-            return new Locale("ru", "RU").equals(locale)
-                    || new Locale("en", "US").equals(locale);
+            return LOCALE_RU.equals(locale)
+                    || LOCALE_US.equals(locale);
         }
 
         public void setLocale(Locale locale) {
             if (!isSupportedLocale(locale)) {
                 throw new UnsupportedOperationException("Specified locale is not supported yet.");
             }
-            this.locale = locale;
+            // Chosen once here, so getItemText does not compare locales for every label.
+            monthNames = LOCALE_RU.equals(locale) ? MONTHS_RU : MONTHS_US;
         }
 
         public LocaleMonthAdapter(Context ctx, Locale locale) {
@@ -90,69 +106,7 @@
         @Override
         public CharSequence getItemText(int index) {
             if (index >= 0 && index < getItemsCount()) {
-                int month = index + 1;
-
-                Checks.check(month >= 1 && month <= 12);
-
-                // The first supported locale returns its own month names; the second returns
-                // three-letter uppercase English abbreviations.
-                if (locale.equals(new Locale("ru", "RU"))) {
-                    switch (month) {
-                        case 1:
-                            return "\u044f\u043d\u0432\u0430\u0440\u044c";
-                        case 2:
-                            return "\u0444\u0435\u0432\u0440\u0430\u043b\u044c";
-                        case 3:
-                            return "\u043c\u0430\u0440\u0442";
-                        case 4:
-                            return "\u0430\u043f\u0440\u0435\u043b\u044c";
-                        case 5:
-                            return "\u043c\u0430\u0439";
-                        case 6:
-                            return "\u0438\u044e\u043d\u044c";
-                        case 7:
-                            return "\u0438\u044e\u043b\u044c";
-                        case 8:
-                            return "\u0430\u0432\u0433\u0443\u0441\u0442";
-                        case 9:
-                            return "\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044c";
-                        case 10:
-                            return "\u043e\u043a\u0442\u044f\u0431\u0440\u044c";
-                        case 11:
-                            return "\u043d\u043e\u044f\u0431\u0440\u044c";
-                        case 12:
-                            return "\u0434\u0435\u043a\u0430\u0431\u0440\u044c";
-                    }
-                } else if (locale.equals(new Locale("en", "US"))) {
-                    switch (month) {
-                        case 1:
-                            return "JAN";
-                        case 2:
-                            return "FEB";
-                        case 3:
-                            return "MAR";
-                        case 4:
-                            return "APR";
-                        case 5:
-                            return "MAY";
-                        case 6:
-                            return "JUN";
-                        case 7:
-                            return "JUL";
-                        case 8:
-                            return "AUG";
-                        case 9:
-                            return "SEP";
-                        case 10:
-                            return "OCT";
-                        case 11:
-                            return "NOV";
-                        case 12:
-                            return "DEC";
-                    }
-                } else {
-                    Checks.check(false);
-                }
+                return monthNames[index];
             }
             // Reached for an index outside the twelve items.
             return null;
@@ -338,18 +292,13 @@
                 int oldYear = oldValue + wheelMinYear;
                 int newYear = newValue + minYear;
 
-                GregorianCalendar calendar = new GregorianCalendar();
-
-                boolean leapFrom = calendar.isLeapYear(oldYear);
-                boolean leapTo = calendar.isLeapYear(newYear);
                 // Only February's length depends on the year, so the day wheel is rebuilt only
-                // when leap status differs and February is shown. Example: 29 February 2000 to
+                // when February is shown and its length differs. Example: 29 February 2000 to
                 // 2001 gives 28 days, so day 29 moves to 28.
-                if (leapFrom != leapTo) {
-                    if (2 == monthWheel.getCurrentItem() + 1) {
-                        int daysCountTo = getDaysInMonth(newYear, 2);
-                        int daysCountFrom = getDaysInMonth(oldYear, 2);
-
+                if (2 == monthWheel.getCurrentItem() + 1) {
+                    int daysCountTo = getDaysInMonth(newYear, 2);
+                    int daysCountFrom = getDaysInMonth(oldYear, 2);
+                    if (daysCountTo != daysCountFrom) {
                         int previousWheelday = dayWheel.getCurrentItem();
                         // The new range is installed before adjustDay moves the day, so the target
                         // position exists.
@@ -480,16 +429,18 @@
     }
 
     /**
-     * Month is 1-based, and any value other than 2, 4, 6, 9 or 11 gives 31. February uses
-     * GregorianCalendar.isLeapYear: 2000 gives 29, 1900 gives 28.
+     * Month is 1-based, and any value other than 2, 4, 6, 9 or 11 gives 31. February follows the
+     * leap years of GregorianCalendar without creating one: 2000 gives 29, 1900 gives 28. Up to
+     * 1582 the Julian rule applies and every fourth year is leap, so 1500 gives 29.
      */
     private static int getDaysInMonth(int year, int month) {
         int result;
 
-        GregorianCalendar calendar = new GregorianCalendar();
         switch (month) {
             case 2: {
-                result = calendar.isLeapYear(year) ? 29 : 28;
+                boolean leap = year % 4 == 0
+                        && (year <= 1582 || year % 100 != 0 || year % 400 == 0);
+                result = leap ? 29 : 28;
                 break;
             }
             case 4:
